The medical center search screen misbehaves in two input cases. Text made only of spaces passes the "empty search" check in both modes, and surrounding spaces are searched as typed. In supplier mode, pressing search before the supplier list has arrived, or after a fetch came back empty, builds the result set from no data at all. Blank input should get the existing empty-search error, and padded input should be searched without its padding. A supplier search pressed too early should fetch the list and then run, instead of opening a broken or empty result screen.

The search button's handler validates the text from either selector with `searchText.length() > 0` plus the `_isInitialTextDisplayed` flag. A field holding only spaces has a positive length and is not showing its initial text, so it passes. In service mode the spaces go straight into the `SUPPLIERS_SEARCH_KEY` extra. In supplier mode they reach `matchesFilter` for every cached supplier. Either way the user lands on a list screen for a search they never really typed, and never sees the empty-search error meant for exactly this case.

The second weakness is in the supplier branch. It passes `SuppliersData.getInstance().getSuppliers()` into `ListResults.createNewInstance` without checking whether anything is cached. The cache is filled only by `connectionFinished`, and only when the reply is a non-empty array. Several sequences leave it null when the button is pressed. The user may click the supplier radio button and hit search before the reply arrives. A previous fetch may have failed or returned nothing. Or the user may type without the touch handler having fired first. What `ListResults` does with a null source I would still have to check; most likely it fails or yields an empty set that opens a pointless list screen.

For blank text, the natural fix is to trim at the point where the text is read, in both branches. The existing `length() > 0` test then rejects whitespace-only input with the same error dialog and resource string as today, and no new message is needed. The trimmed value is also what goes into the intent extra and what the supplier filter compares against. That is a visible difference for the list screen: padded input now arrives without its padding. I think that is what a search wants, and service values come from a selection dialog, so they are unlikely to carry padding anyway. I also reword the comment above the service check and the class header so they say "non-empty after trimming".

For the missing list, I considered showing an error, but there is no resource string for "suppliers not loaded yet". Inventing one would reach outside this class. It is also friendlier to finish what the user asked for. So when the cache is null at search time, the handler records that a supplier search is waiting, starts `callSupplierConnector`, and returns without touching `_lr` or starting an activity. When `connectionFinished` later stores a non-empty array, it runs the search instead of focusing the supplier field and forcing the keyboard up. Raising the keyboard right before a new screen opens would be pointless.

To repeat the search, I want to reuse the button's own handler rather than copy the supplier branch into a new method. That handler lives in an anonymous `View.OnClickListener`, and it calls `getClass().getSimpleName()` from inside that anonymous class. Moving the logic into a method of the activity would silently change the key that `ListResults.createNewInstance` receives. So the listener is kept in a field, installed on the button just as before, and invoked directly with the search button view as its argument. The handler never reads that argument. Calling the listener directly is safer than `performClick` on `ButtonElement`: that class probably wraps an inner button, and I cannot be sure where a click on the outer view is routed.

Re-entering the handler means the current field text is validated again, not the text from the original press. If the user cleared or edited the field while waiting, the new text is what counts, and the empty-search dialog can appear. That is correct, because the field is what the user sees. The handler now also finds the cache filled, so it builds the result set and calls `startSwipeableActivity` exactly as a normal press does. A freshly stored array is non-null, so the repeat cannot loop back into another fetch.

Two situations call for dropping the waiting search instead of running it. First, the screen may be finishing. `onDestroy` empties the supplier cache, so a late reply could otherwise start a list screen from a dead activity. Second, the user may have switched to service mode in the meantime, in which case re-entering the handler would fire a service search nobody asked for. The runnable checks `isFinishing()` and the service radio button, which it looks up by id the same way the existing code looks up the supplier selector. Either way it clears the flag and returns without the focus-and-keyboard step.

The flag also has to be cleared when the fetch does not deliver. `connectionFinished` ignores replies where `checkStatusAndShowError` returns true, and null or empty arrays. In all of these the cache stays null. If the flag stayed set, a later successful fetch started by a radio click could fire a search long after the user gave up. So every path that does not reach the success runnable resets the flag. The next press of search then sees a null cache and starts over, matching what the radio click comment already says about retrying empty fetches.

On threading, the existing comment says the callback is not assumed to run on the UI thread. The flag is therefore read and cleared inside the posted runnable on the success path. The failure path sets it to false directly, so I mark the field volatile. The handler sets it on the UI thread and the callback clears it, so there is one writer per direction and no compound update to protect.

There is a leftover case I am consciously not handling. If a radio click has already started a fetch and the user then presses search, a second fetch begins. The first reply runs the search and clears the flag. The second then takes the ordinary path and focuses the supplier field behind the list screen. Duplicate fetches can already happen today, when a radio click is followed by a touch on the supplier field before the first reply. Tracking requests in flight is a separate concern from the input cases here.

Two examples make the change concrete. Suppose the supplier field holds three spaces and the list is cached. Today the length is 3, the check passes, and `_lr` is built from the suppliers whose `matchesFilter` accepts "   ", which opens the list screen with whatever matched. With trimming, the text becomes an empty string of length 0, so the supplier empty-search dialog appears and no activity starts. Typing "  abc " now sends "abc" in the extra and filters on "abc".

For the second example, suppose the supplier list is not cached and the user types "abc" and presses search. Today `createNewInstance` receives null. After the change, nothing opens immediately and a fetch starts. When a non-empty array arrives, the handler runs again with "abc", and the list screen opens filtered by it.

A test should pin down several behaviours. Whitespace-only text in either mode shows the error and starts nothing. Padded text reaches the list screen trimmed. Pressing search with an empty cache starts no activity until `connectionFinished` delivers suppliers, and then opens the list screen. A failed or empty reply followed by a successful fetch from the radio button does not trigger a stale search. Switching to service mode while waiting suppresses the repeat.

Callers are unaffected. The menu entry still launches the screen by class, and the search test still opens it through the menu string. The public constants, their values and the intent extras keep their names, and the service-mode flow is unchanged apart from the trimming.

@@ -3,10 +3,11 @@
  * or by supplier name typed as free text. The two radio buttons are kept exclusive by hand, and
  * touching either field also selects its mode. The supplier list is fetched on demand the first
  * time supplier mode is used and cached in the SuppliersData singleton; connectionFinished stores
- * it and focuses the supplier field with the keyboard up. The search button opens
- * MedicalCenterListScreen, passing the service text directly or, for suppliers, a ListResults
- * instance filtered by the typed text. onDestroy drops that instance and empties the supplier
- * cache.
+ * it and focuses the supplier field with the keyboard up, or, when a supplier search was pressed
+ * before the list arrived, runs that search instead. The search button opens
+ * MedicalCenterListScreen, passing the trimmed service text directly or, for suppliers, a
+ * ListResults instance filtered by the trimmed typed text; text that is blank after trimming gets
+ * the empty-search error. onDestroy drops that instance and empties the supplier cache.
  */
 package com.valtarix.fenrotra;
 
@@ -50,6 +51,17 @@
 	 */
 	private View.OnTouchListener _saveOnTouchListener;
 	private ListResults _lr;
+	/**
+	 * Set when search is pressed in supplier mode before the supplier list is cached;
+	 * connectionFinished repeats the search once the list arrives, or drops the request when the
+	 * fetch fails or comes back empty.
+	 */
+	private volatile boolean _supplierSearchPending;
+	/**
+	 * The search button's handler, kept so a supplier search that waited for the list can be run
+	 * again through it.
+	 */
+	private View.OnClickListener _searchButtonListener;
 
 	private static final long serialVersionUID = 1L;
 	
@@ -164,18 +176,20 @@
 	
 	private void setSearchButtonListener(final RadioButton serviceRadioButton, final TextFieldElement serviceSelector, final TextFieldElement supplierSelector) {
 		ButtonElement searchSupplier = (ButtonElement) findViewById(R.id.search_button);
-		searchSupplier.setOnClickListener(new View.OnClickListener() {
+		_searchButtonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(MedicalCenterSearchScreen.this, MedicalCenterListScreen.class);
 				
 				//check if text entered is not empty!
 				if (serviceRadioButton.isChecked()) {
-					final String searchText = serviceSelector.getEditTextText();
+					// Surrounding whitespace is dropped, so blank text counts as empty.
+					final String searchText = serviceSelector.getEditTextText().trim();
 					intent.putExtra(SUPPLIERS_SEARCH_KEY, searchText);
 					intent.putExtra(SEARCH_BY_TYPE, true);
-					// A search runs only with non-empty text while the field is not showing its
-					// initial text; otherwise an error dialog is shown and no activity starts.
+					// A search runs only with text that is non-empty after trimming while the field
+					// is not showing its initial text; otherwise an error dialog is shown and no
+					// activity starts.
 					if (searchText.length() > 0 && !serviceSelector._isInitialTextDisplayed){
 						startActivity(intent);
 					}else{
@@ -189,14 +203,23 @@
 					}
 				}
 				else {
-					final String searchText = supplierSelector.getEditTextText();
+					// Surrounding whitespace is dropped, so blank text counts as empty.
+					final String searchText = supplierSelector.getEditTextText().trim();
 					intent.putExtra(SUPPLIERS_SEARCH_KEY, searchText);
 					intent.putExtra(SEARCH_BY_TYPE, false);
 					if (searchText.length() > 0 && !supplierSelector._isInitialTextDisplayed){
+						Supplier[] suppliers = SuppliersData.getInstance().getSuppliers();
+						if (suppliers == null) {
+							// The supplier list has not arrived, or the last fetch came back
+							// empty; fetch it and let connectionFinished repeat this search.
+							_supplierSearchPending = true;
+							callSupplierConnector();
+							return;
+						}
 						// Builds a result set keyed by this class's simple name from the cached
 						// suppliers, then keeps only entries whose matchesFilter accepts the typed
 						// text.
-						_lr = ListResults.createNewInstance(getClass().getSimpleName(), SuppliersData.getInstance().getSuppliers());
+						_lr = ListResults.createNewInstance(getClass().getSimpleName(), suppliers);
 						_lr.clearFilter();
 						_lr.filterData(new ListResults.FilterInterface() {
 							@Override
@@ -219,23 +242,35 @@
 					}
 				}
 			}
-		});
+		};
+		searchSupplier.setOnClickListener(_searchButtonListener);
 	}
 	
 	@Override
 	public void connectionFinished(ServletConnector connector, boolean success, Object data) {
 		// Proceeds only when checkStatusAndShowError returns false; null or empty supplier arrays
-		// are ignored, leaving the cache null.
+		// are ignored, leaving the cache null. In those cases a supplier search waiting for this
+		// fetch is dropped, so pressing search again starts a new fetch.
 		if (!((MeuhedetServletConnector)connector).checkStatusAndShowError())
 		{
 			if(data != null && ((Supplier[])data).length > 0){
 				SuppliersData.getInstance().setSuppliers((Supplier[])data);
 				
-				// Focus and keyboard changes are posted to the UI thread because this callback is
-				// not assumed to run on it.
+				// Focus, keyboard and any waiting search are posted to the UI thread because this
+				// callback is not assumed to run on it.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (_supplierSearchPending) {
+							_supplierSearchPending = false;
+							// Repeats the waiting search through the search button's own handler,
+							// so the current field text is checked again. Nothing runs if the
+							// screen is closing or the user has switched to service search.
+							RadioButton serviceRadioButton = (RadioButton)findViewById(R.id.search_by_service_radio_button);
+							if (!isFinishing() && !serviceRadioButton.isChecked())
+								_searchButtonListener.onClick(findViewById(R.id.search_button));
+							return;
+						}
 						//Set focus on Text Box when the data loads.	
 						TextFieldElement t = ((TextFieldElement) findViewById(R.id.supplier_selector));
 						t.getEditText().requestFocus();
@@ -245,8 +280,10 @@
 						imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 					}
 				});
-			}
-		}	
+				return;
+			}
+		}
+		_supplierSearchPending = false;
 	}
 	
 }
